The check-in and check-out buttons each build their own copy of the "No Internet" alert. The two copies must be kept identical by hand, so any wording or button change risks the two flows drifting apart. There should be one definition that both buttons share, with the same dialog the user sees today.

In createEvents, both click listeners first test internetconnected. When it is false, each listener builds a full androidx AlertDialog inline. Both dialogs have the title "No Internet", the message "Check Your Internet Connection and Try Again...", and a positive android.R.string.yes button whose handler only calls dialog.cancel(). The two blocks are character-for-character the same, about ten lines each, and they sit at the tail of otherwise different handlers. The duplication serves no purpose. It makes the handlers harder to scan, and a future change to the text could be applied to one button and missed on the other.

I will move the dialog into a private method of the activity, next to the other dialog helpers such as showDateTimeSettingsDialog and showEnableLocationAlert. Each else branch then becomes a single call. The file already has that pattern of one helper per alert, so a dedicated method fits better than a shared Builder field or a DialogInterface listener constant. Those would still leave the title, message and show calls repeated. I am keeping the androidx AlertDialog here rather than the android.app one the other helpers use, so the look of this dialog stays exactly as it is now. Inside the new method the context can simply be this, because the method belongs to the activity and is no longer inside an anonymous View.OnClickListener.

Nothing about the control flow changes. The network check still comes before the auto date/time check, the location check and the purpose check. For example, with internetconnected false, tapping Check-In shows the "No Internet" dialog and saveData is not reached, both now and after the change. With internetconnected true, the new method is never called and both handlers behave exactly as before. The dialog stays cancelable by default, and tapping Yes only dismisses it. The comments in the handlers describe the check order rather than the dialog body, so they stay accurate.

A test should start the activity with IsNew true while the connectivity callback reports no network. It should then tap each visible button and assert that a dialog titled "No Internet" with the same message appears and that no visit log row is written.

@@ -333,17 +333,7 @@
                         showEnableLocationAlert();
                     }
                 } else {
-                    new AlertDialog.Builder(VisitCaptureActivity.this)
-                            .setTitle("No Internet")
-                            .setMessage("Check Your Internet Connection and Try Again...")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            })
-
-                            .show();
+                    showNoInternetDialog();
                 }
             }
         });
@@ -368,20 +358,27 @@
                         showEnableLocationAlert();
                     }
                 } else {
-                    new AlertDialog.Builder(VisitCaptureActivity.this)
-                            .setTitle("No Internet")
-                            .setMessage("Check Your Internet Connection and Try Again...")
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            })
-
-                            .show();
+                    showNoInternetDialog();
                 }
             }
         });
+    }
+
+    /**
+     * METHOD TO SHOW NO INTERNET ALERT, SHARED BY CHECK-IN AND CHECK-OUT BUTTONS
+     */
+    private void showNoInternetDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("No Internet")
+                .setMessage("Check Your Internet Connection and Try Again...")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+
+                .show();
     }
 
     /**
